On the search results screen, the result count in the header row and the chosen view option reach the list only when the affected rows happen to be bound again. If either value is set while results are on screen, the old count or the old row style stays visible, and the list can mix both styles as the user scrolls. Make a new totalResult show in the header, and a new isDefault show in the header and every news row, as soon as it is set. Rows should update in place without a cross-fade, and setting an unchanged value should trigger nothing.

Both totalResult and isDefault are plain mutable properties, so assigning one stores the value and does nothing else. The comments admit the consequence: the count is read again on each bind of position 0, and a change of isDefault shows on rows only after they are rebound. The file comment turns this into a rule for callers, who are told to set both before binding. That rule does not fit a search screen, because the search fragment creates the adapter with an empty list. The real count is therefore probably only known after the header has appeared.

Take totalResult going from 0 to 42 while the header is already bound. Today the property holds 42, but the assignment itself leaves the header at the count from its last bind, which is 0. With isDefault going from true to false, the visible rows keep the default style, while any row bound afterwards gets the other one. Both styles can then sit in the same list until something else forces a full refresh.

I want the adapter to own this refresh, because it knows which positions depend on which value. Each property gets a setter that stores the new value and then notifies. For totalResult that is position 0 only, since the count belongs to the header. For isDefault it is the range from 0 up to itemCount, because the value goes to the header holder as well as to every news row. With the same inputs, 42 makes the header rebind and show 42, and false makes all attached rows rebind in the new style in the next layout pass.

Calling notifyDataSetChanged from the setters would be shorter, but it declares the whole list invalid when only one row or the presentation has changed. The item-level calls say exactly what is different. Without a payload, though, the default item animator may cross-fade an old holder into a new one, which would make the whole list blink when the view option changes. Passing a non-null payload makes that animator reuse the existing holder, so I add one private constant and pass it in both setters.

I considered reading the payload in a separate bind method and applying only the style to news rows. That would save some work, but it relies on the style step being complete on its own after an earlier style was applied, and that would still have to be checked in the holder. Without such a method, RecyclerView falls back to the normal bind, which is the path rows already take. The payload therefore only affects the animation, and I say so in a comment next to the constant.

The equality check in each setter matters for more than saving work. Applying isDefault to the header holder could cause it to report its selection back through onViewOptionSelected, and a caller might then assign the same value again in the middle of a bind. RecyclerView rejects change notifications while it computes a layout, so an unconditional notify could throw there. Returning early when the value is equal keeps that round trip harmless. It also keeps a repeated count, for instance one assigned again for each page, from rebinding the header.

The property names, types and initial values stay as they are, so existing assignments keep compiling. The initial values 0 and true are written without running the setters, so constructing the adapter sends no notification. A caller that still triggers its own refresh afterwards only repeats a request before the same layout pass. What callers do have to respect is that assigning a new value now has to happen on the main thread, so I put that in the file comment in place of the old rule about setting both values first.

A test should register an adapter data observer. Setting totalResult to 42 should report one changed item at position 0, and setting 42 again should report nothing. With three items in the list, changing isDefault to false should report a range starting at 0 with four items, which covers the header. A screen-level test could also check that rows already visible take the new style without scrolling.

@@ -3,8 +3,9 @@
  * view-option header, and each later position p binds data[p - 1], either as a news row or, when
  * that item is flagged isLoading, as a loading row. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the type it is given and picks the holder from that same value.
- * Callers set the listeners, totalResult and isDefault before binding, and wrap each paging
- * request in startLoading and stopLoading.
+ * Callers set the listeners before binding, and wrap each paging request in startLoading and
+ * stopLoading. totalResult and isDefault may also change later, on the main thread: a new value
+ * refreshes the rows that show it, so callers need not notify the adapter themselves.
  */
 package nl.syrorix.ui.adapter
 
@@ -32,9 +33,15 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Result count shown in the header row; it is read again on each bind of position 0.
+     * Result count shown in the header row; a new value rebinds position 0, so the header never
+     * keeps an outdated count.
      */
     var totalResult: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, REFRESH_PAYLOAD)
+        }
     /**
      * callback for item click
      */
@@ -48,10 +55,18 @@
     var onSortByRelevanceClickedListener: ((Int, View) -> Unit)? = null
 
     /**
-     * Passed to both the header holder and every news row, so a change shows on rows only after
-     * they are rebound.
+     * Passed to both the header holder and every news row, so a new value rebinds the whole list
+     * and all rows switch style together.
      */
     var isDefault: Boolean? = true
+        set(value) {
+            // Also keeps a header that reports its own selection back while it is being bound
+            // from notifying in the middle of a layout pass.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
@@ -128,5 +143,11 @@
         private var TOP_VIEW = R.layout.rv_search_result_top_item
 
         private var LOADING_VIEW = R.layout.rv_loading
+
+        /**
+         * Sent with change notifications so that the default item animator reuses the holder
+         * instead of cross-fading to a second one. Rows are still bound in full.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
